The fuel analysis page can only show the week, month, half year or year around the moment it is opened. Once a period ends, its figures can no longer be reached from this page. Let the host optionally pass a day in the `anchor_date` argument, as yyyy-MM-dd, and have the page show the period containing that day. A finished year must cover all twelve months. Titles of finished periods must not say 最近, and a finished week must show its year. Without the argument, or with a future or unreadable day, the page behaves as today.

Every date range on this page hangs off one field, dateTime, which is set to new DateTime() at construction. Its comment says it is never replaced. initData reads macNo and fragment_value from the arguments and nothing about a date, so the host can choose how long the period is but not which one. On the first day of a new month, last month's curve is simply out of reach.

The range helpers already compute from dateTime rather than from the clock, so most of the feature is letting that field hold another day. The smallest natural input is one more optional argument next to the two that initData already reads. I name it anchor_date and give it a public constant, so a host does not have to retype the key. A plain yyyy-MM-dd string fits in a Bundle and is easy for a caller to produce.

I consider passing explicit start and end dates instead, and reject it. The page works in whole weeks, months, half years and years, and the host would have to repeat that calendar arithmetic and the choice between yyyyMMdd and yyyy-MM. A single day inside the wanted period is enough, because fragment_value already says what kind of period to build around it.

I also think about letting the user step back and forth from the title. That would send several requests from one open page, and a slow reply for one period could land under the title of another. Choosing the period when the page opens keeps the single request per initData run, so I leave stepping out.

Replacing dateTime alone is not enough, because the code then loses its notion of today. I need that notion to decide whether a period is over and to refuse a future day. So the construction instant moves to its own final field, createTime, and dateTime starts out equal to it. Using createTime instead of asking the clock again keeps the present property that an open fragment does not change its mind when midnight or a month end passes.

The year branch is where a naive version goes wrong. It takes endTime from getMonthStartDate(), that is, from the month of dateTime. This is right only while dateTime is now. Take a fragment created on 2024-05-15 with an anchor of 2022-03-10. Today the argument is ignored and the request runs from 2024-01 to 2024-05. If I only swapped dateTime, it would run from 2022-01 to 2022-03 and silently drop nine months of a finished year.

getYearEndDate already has the right shape for this: it returns 31 December for a year that is not the current one, yet the year branch does not use it. I make that branch take endTime from it, so the example gives 2022-01 to 2022-12. The helper itself also needs a correction. For the current year it returns the end of the month of dateTime, so an anchor of 2024-02-20 would stop the year at February. Returning the end of createTime's month gives 2024-01 to 2024-05, which is exactly what the page requests with no anchor at all.

I also switch its year comparison from new DateTime() to createTime. With no anchor the two fields are the same instant, so the first branch is always taken and endTime formats to the same yyyy-MM as getMonthStartDate() gives now. Had I kept the clock there, a fragment created in one year and loaded in the next would suddenly ask for months up to December, which the present year branch does not do.

The titles need care as well, since all four begin with 最近, and that is false for a period that finished long ago. A period counts as past when its last day lies before the day of createTime. I compare local dates rather than instants, because the half-year and year helpers can return an end at midnight, and on that very last day an instant comparison would call the period finished while it is still running.

For a past month, half year or year the bracketed part already carries the year, so only the wording in front changes. The week title is different: it prints month and day only. With an anchor of 2023-12-28, a Thursday, the week is 25 to 31 December, and opened in May 2024 the bare days would read as if they belonged to the current year. The past week title therefore prints yyyy年MM月dd日 at both ends. The request strings for the week, 20231225 and 20231231 here, come out of the existing formatting without further work.

The month branch joins dateTime.getYear() with an MMdd string, and both parts follow dateTime. An anchor of 2024-02-20 gives 20240201 to 20240229, and opened in May the title uses the past wording. The half-year branch formats both of its bounds through helpers in the same way, so I only touch its title.

Bad input should not take the page down, since the value is only a preference. A missing argument comes back as null from getString and leaves the creation time in place. A string that the pattern cannot parse raises IllegalArgumentException, which I catch and treat the same way. A future day also falls back to the creation time, because there is no consumption to show for it. Today's own date parses to midnight, which is not after createTime, so it stays as the anchor and yields the same periods and titles as the default.

For existing callers nothing should move. MixerOilAnalysesActivity creates its four fragments with the no-argument constructor, which remains, and it probably fills in only macNo and fragment_value. In that case dateTime equals createTime, no period end lies before the creation day, and each branch picks the title text it has now. Resolving the anchor from createTime each time initData runs also means that a repeated load arrives at the same day instead of building on an earlier result.

Tests should fix the creation time, for instance with Joda's settable clock, and check the strings handed to the presenter together with the title. The cases worth pinning are no argument for all four values, an anchor in a past year giving months 01 to 12, an anchor earlier in the current year still ending at the current month, a leap-year February, a week in the previous December with its year shown, and a future and a malformed day both matching the default. One more on the last day of a half year should confirm that the title still says 最近. Whether the server holds data for old periods still has to be checked; an empty period should probably end up as the chart's usual no-data text.

@@ -4,8 +4,9 @@
  * month dimension, and hands them to MixerOilAnalysesPresenter. The presenter calls back
  * fetchMixerOilAnalysesBean, which fills the three totals and rebuilds the line chart. The x-axis
  * formatter, the chart entries and the marker popup all read the same list, so the formatter has
- * to be set before the chart is drawn. Every range is measured from the dateTime captured when the
- * fragment is created.
+ * to be set before the chart is drawn. Every range is the one that contains dateTime, which is the
+ * creation time of the fragment unless the optional anchor_date argument names an earlier day. A
+ * range that was already over when the fragment was created gets its own title wording.
  */
 package com.elvinix.devices.history.trace;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * 油耗分析页面，根据传入的 macNo 和 fragment_value（1 周、2 月、3 半年、4 年）请求并展示油耗数据
@@ -57,10 +59,20 @@
     private String dimension;
     private MixerOilAnalysesPresenter mixerOilAnalysesPresenter;
     /**
-     * Set once at construction and never replaced, so every range helper measures from the same
-     * instant even if the fragment stays open across a day or month boundary.
-     */
-    private DateTime dateTime = new DateTime();
+     * 可选参数：yyyy-MM-dd 格式的日期，页面展示包含这一天的周、月、半年或年；不传则展示当前的周期
+     */
+    public static final String ARG_ANCHOR_DATE = "anchor_date";
+    private static final String ANCHOR_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Set once at construction and never replaced. It stands for today, so whether a range is
+     * over gets the same answer even if the fragment stays open across a day or month boundary.
+     */
+    private final DateTime createTime = new DateTime();
+    /**
+     * The instant every range helper measures from. It equals createTime unless initData finds a
+     * usable anchor_date argument.
+     */
+    private DateTime dateTime = createTime;
     protected XAxis xAxis;
 
     /**
@@ -129,12 +141,48 @@
 
     private DateTime getYearEndDate() {
         // For the current year the end is the last day of the current month, not the last day of
-        // the year.
-        if (dateTime.getYear() == new DateTime().getYear()) {
-            return dateTime.dayOfMonth().withMaximumValue();
+        // the year. The month comes from createTime, because dateTime may be an earlier day of
+        // the same year.
+        if (dateTime.getYear() == createTime.getYear()) {
+            return createTime.dayOfMonth().withMaximumValue();
         } else {
             return new DateTime(dateTime.getYear(), 12, 31, 0, 0);
         }
+    }
+
+    /**
+     * 解析 anchor_date 参数，得到计算日期范围所用的时间
+     *
+     * @param anchorDate yyyy-MM-dd 格式的日期，可以为 null
+     * @return 参数对应的日期；没有传入、格式不正确或晚于当前时间时返回 createTime
+     */
+    private DateTime resolveAnchorDate(String anchorDate) {
+        if (anchorDate == null) {
+            return createTime;
+        }
+        DateTime anchor;
+        try {
+            anchor = DateTimeFormat.forPattern(ANCHOR_DATE_PATTERN).parseDateTime(anchorDate);
+        } catch (IllegalArgumentException e) {
+            // The anchor is only a preference, so an unreadable one shows the current range.
+            return createTime;
+        }
+        // There is no fuel use to show for a day that has not come yet.
+        if (anchor.isAfter(createTime)) {
+            return createTime;
+        }
+        return anchor;
+    }
+
+    /**
+     * 判断周期是否已经结束
+     *
+     * @param periodEnd 周期的最后一天
+     */
+    private boolean isPastPeriod(DateTime periodEnd) {
+        // Days are compared, not instants: some range ends are at midnight, and the range is still
+        // running for the rest of that last day.
+        return periodEnd.toLocalDate().isBefore(createTime.toLocalDate());
     }
 
     @Override
@@ -169,8 +217,16 @@
         Bundle bundle = getArguments();
         macNo = bundle.getString("macNo");
         fragment_value = bundle.getInt("fragment_value");
+        // anchor_date is optional. It has to be resolved before any range helper is called, because
+        // they all measure from dateTime.
+        dateTime = resolveAnchorDate(bundle.getString(ARG_ANCHOR_DATE));
         if (fragment_value == 1) {
-            recent_time.setText("最近一周油耗分析（" + getWeekStartDate().toString("MM月dd日") + "-" + getWeekEndDate().toString("MM月dd日") + ")");
+            if (isPastPeriod(getWeekEndDate())) {
+                // A past week may lie in another year, so both days are shown with their year.
+                recent_time.setText("历史单周油耗分析（" + getWeekStartDate().toString("yyyy年MM月dd日") + "-" + getWeekEndDate().toString("yyyy年MM月dd日") + ")");
+            } else {
+                recent_time.setText("最近一周油耗分析（" + getWeekStartDate().toString("MM月dd日") + "-" + getWeekEndDate().toString("MM月dd日") + ")");
+            }
             // Day ranges are sent as yyyyMMdd, built from the year, month and day of the bound.
             starTime = getWeekStartDate().toString("yyyyMMdd");
             endTime = getWeekEndDate().toString("yyyyMMdd");
@@ -179,7 +235,11 @@
             dimension = "day";
             mixerOilAnalysesPresenter.submitMixerOilAnalysesParameters(dimension, macNo, starTime, endTime);
         } else if (fragment_value == 2) {
-            recent_time.setText("最近一月油耗分析（" + getMonthStartDate().toString("yyyy年MM月") + ")");
+            if (isPastPeriod(getMonthEndDate())) {
+                recent_time.setText("历史单月油耗分析（" + getMonthStartDate().toString("yyyy年MM月") + ")");
+            } else {
+                recent_time.setText("最近一月油耗分析（" + getMonthStartDate().toString("yyyy年MM月") + ")");
+            }
             // The year and MMdd are joined, giving the same yyyyMMdd shape as the week case; for
             // month 3 this is YYYY0301 to YYYY0331.
             starTime = dateTime.getYear() + getMonthStartDate().toString("MMdd");
@@ -187,18 +247,26 @@
             dimension = "day";
             mixerOilAnalysesPresenter.submitMixerOilAnalysesParameters(dimension, macNo, starTime, endTime);
         } else if (fragment_value == 3) {
-            recent_time.setText("最近半年油耗分析（" + getHalfYearStartDate().toString("yyyy年MM月") + "-" + getHalfYearEndDate().toString("yyyy年MM月") + ")");
+            if (isPastPeriod(getHalfYearEndDate())) {
+                recent_time.setText("历史半年油耗分析（" + getHalfYearStartDate().toString("yyyy年MM月") + "-" + getHalfYearEndDate().toString("yyyy年MM月") + ")");
+            } else {
+                recent_time.setText("最近半年油耗分析（" + getHalfYearStartDate().toString("yyyy年MM月") + "-" + getHalfYearEndDate().toString("yyyy年MM月") + ")");
+            }
             // Month dimensions send yyyy-MM, so a date in month 8 gives YYYY-07 to YYYY-12.
             starTime = getHalfYearStartDate().toString("yyyy-MM");
             endTime = getHalfYearEndDate().toString("yyyy-MM");
             dimension = "month";
             mixerOilAnalysesPresenter.submitMixerOilAnalysesParameters(dimension, macNo, starTime, endTime);
         } else if (fragment_value == 4) {
-            recent_time.setText("最近一年油耗分析（" + getYearStartDate().toString("yyyy年") + ")");
-            // Runs from January of the current year to the current month, taken from the month
-            // start, so month 5 gives YYYY-01 to YYYY-05.
+            if (isPastPeriod(getYearEndDate())) {
+                recent_time.setText("历史全年油耗分析（" + getYearStartDate().toString("yyyy年") + ")");
+            } else {
+                recent_time.setText("最近一年油耗分析（" + getYearStartDate().toString("yyyy年") + ")");
+            }
+            // The current year runs from January to the current month, so month 5 gives YYYY-01 to
+            // YYYY-05. A past year is complete and gives YYYY-01 to YYYY-12.
             starTime = getYearStartDate().toString("yyyy") + "-01";
-            endTime = getMonthStartDate().toString("yyyy-MM");
+            endTime = getYearEndDate().toString("yyyy-MM");
             dimension = "month";
             mixerOilAnalysesPresenter.submitMixerOilAnalysesParameters(dimension, macNo, starTime, endTime);
         }
